While a message is being sent, the send spinner and the typed text are reset by whatever cursor the loader delivers next. That cursor is not necessarily the send's result. A polling refresh or an unread-count update can trigger it, so the input may be cleared before the send succeeds, and the text is lost if the send then fails. The input should be cleared only after the server accepts the send. The spinner must still go away when the send is cancelled.

At present `sendMessage` passes an empty success listener to `sendTalk`. Besides the error listener, the only place that ends a pending send is `onLoadFinished`. There, a visible `mLoadingSendMessage` is taken to mean "this cursor is the result of my send", so the input is set to "" and the spinner is hidden. But the loader watches the whole talk query, and many things rewrite those rows while a send is in flight. Polling runs every five seconds. `saveUnreadMessages` updates a talk row's naoLidas column, and `clearUnreadMessages` touches the same table. Each of these probably makes the loader deliver a fresh cursor, and that cursor wrongly ends the pending send.

Here is a concrete case. The user types "ok" and taps send, and the spinner shows. Before the server answers, a refresh brings one new message from the other side, and the loader delivers a cursor. Today `onLoadFinished` clears "ok" and hides the spinner. If the send then fails, the error listener hides an already hidden spinner, and the text the comment promises to keep is already gone. With the change, that unrelated cursor leaves "ok" and the spinner alone. A success clears the input, and a failure keeps "ok" and hides the spinner.

I move the reset into the send's own success listener, which is the one signal tied to this request. I also drop the heuristic block from `onLoadFinished`. The listener captures the sent text in a final local and clears the input only if the field still holds exactly that text. Words typed after tapping send are therefore not wiped, whereas the old cursor path would have erased them too. The alternative of keeping the cursor heuristic and adding a check such as "did the item count grow" is still a guess. Our own message may not yet be in the table, while others' messages can raise the count.

There is one edge case. `cancelTasks` calls `mService.cancelAll()`, and a cancelled request probably delivers neither listener. Previously a later cursor would eventually hide the spinner. Now nothing would, and it would stay visible forever after `onPause` or after a polling error stops everything. So `cancelTasks` also hides `mLoadingSendMessage`. The view exists whenever `cancelTasks` runs, because it is called from `onPause` and from request callbacks after the view is created. The typed text is kept in that case, which matches the failure behaviour. I also rewrite the `sendMessage` doc comment, because it describes the reset happening in `onLoadFinished`.

A test should cover several cases. A cursor delivered while a send is pending leaves both the text and the spinner untouched. A successful response clears unchanged text and hides the spinner. A successful response after the user edited the field keeps the edited text. A failed send keeps the text and hides the spinner. Pausing during a send hides the spinner.

@@ -317,18 +317,24 @@
     }
 
     /**
-     * Reuses the shared request as a first request with no timestamp. The success listener is
-     * empty; the spinner and input are reset in onLoadFinished when the next cursor arrives.
+     * Reuses the shared request as a first request with no timestamp. The spinner and input are
+     * reset only when the server answers this send, not when some other change to the talk table
+     * delivers a new cursor.
      */
     private void sendMessage() {
-        configureTalkRequest(ChatMessagesRequest.FIRST_REQUEST, null, mMessageToSend.getText().toString());
+        final String text = mMessageToSend.getText().toString();
+        configureTalkRequest(ChatMessagesRequest.FIRST_REQUEST, null, text);
         mLoadingSendMessage.setVisibility(View.VISIBLE);
 
         mService.sendTalk(mChatMessagesRequest, new Response.Listener<List<ChatMessage>>() {
 
             @Override
             public void onResponse(List<ChatMessage> response) {
-
+                // The input is cleared only if it still holds the text that was sent, so words
+                // typed while the send was pending are kept.
+                if (text.equals(mMessageToSend.getText().toString()))
+                    mMessageToSend.setText("");
+                mLoadingSendMessage.setVisibility(View.GONE);
             }
 
         }, new ResponseError() {
@@ -394,6 +400,10 @@
 
         if (mService != null)
             mService.cancelAll();
+
+        // A cancelled send answers neither listener, so its spinner is hidden here; the typed text
+        // is kept.
+        mLoadingSendMessage.setVisibility(View.GONE);
     }
 
     @Override
@@ -449,13 +459,6 @@
             mNoData.setVisibility(View.VISIBLE);
         }
 
-        // A visible send spinner marks a pending send. The next cursor is taken as its result, so
-        // the input is cleared and the spinner hidden.
-        if (mLoadingSendMessage.getVisibility() == View.VISIBLE) {
-            mMessageToSend.setText("");
-            mLoadingSendMessage.setVisibility(View.GONE);
-        }
-
         // Any change in item count scrolls to the last position and saves that item as the
         // conversation's last message. For example, going from 10 to 11 items scrolls to position
         // 10.
